When a crafting simulation pulls a form out of a compacting pool, the pool limit only looks at forms that have been taken out. It ignores a form whose net extraction is negative, meaning it was inserted. For example, if a block is pulled and an ingot is later put back, nuggets are still capped at 0. In reality the returned ingot refills nine base units.

The limit should credit such net insertions back to the pool, at base granularity, so valid plans are not rejected. Results when nothing has been inserted must stay exactly as they are.

The limit method walks every pool that contains the requested key and adds up, in base units, what the other forms of that pool have drawn. Each form's draw is capped at its own view of the pool. It then divides the remaining base by the requested key's factor. If the result falls below the key's view, that result minus the key's own extraction becomes a cap. The class comment says amounts are netted, so the callback can return a negative number for a form that was inserted on balance. The loop only counts a form when extracted > 0. A negative value for another form is silently dropped, while a negative value for the key itself is credited through allowed - ownExtracted. That asymmetry is the bug: an insertion of the requested form raises its limit, but an insertion of a sibling form does not, although both put base units back into the same pool.

A concrete case: a pool with base 81 holding nugget (factor 1), ingot (9) and block (81). The simulation has taken one block and put back one ingot, and no nuggets yet. Today the block counts min(1, 1) * 81 = 81 and the ingot is skipped, so allowed is floorDiv(0, 1) = 0, below the view of 81, and the nugget limit is 0. Physically the pool holds nine base units again, so nine nuggets should be servable. With the credit, the draws are 81 and the returns are 9, so 72 base units are used, allowed is 9, and the limit becomes min(amount, 9).

I want to keep draws and returns apart, then net them. Folding a negative term straight into usedByOthers would let usedByOthers go below zero. allowed would then exceed the view, which at least still hits the not-binding branch. But it invites overflow when a large insertion is multiplied by a factor and subtracted from the base. So the loop collects drawn and returned base units separately. The used amount becomes the drawn total minus the returned total, floored at zero. Credit that exceeds what the others drew cannot make the pool serve more than its view, because the network's own availability already bounds that. Flooring keeps allowed at or below the view, so the binding test keeps its current meaning.

The returned amount also needs a bound, since -extracted * factor can overflow for a huge insertion. I compare extracted against the negated view of that form, base / factor, which is always safe to negate. If the insertion is larger than that view, its true base value is strictly greater than the base. That holds because -extracted is then at least view + 1, and (view + 1) * factor exceeds the base. In that case I count it as exactly one base. This understates the credit but never overflows. It still cancels anything the pool itself could have served through a single form. The same test covers a factor larger than the base, where the view is 0. Any insertion there is worth at least one factor, which already exceeds the base, so counting one base is again a safe underestimate.

I deliberately leave the requested key's own negative extraction alone. The existing allowed - ownExtracted already credits it in the key's own units, and changing it would shift results for callers. The per-form cap on draws also stays as it is. With no negative values the returned total is zero and the used amount equals the old usedByOthers. Every current result is therefore identical, including the case in the existing tests. There, an ingot extraction of 5 against a nugget pool still yields 36, because 5 * 9 = 45 base units are used and the base is 81.

I also considered crediting the leftover, the part of the returns exceeding the draws, against the requested key's own extraction. That only matters when the pool is binding. With a leftover the used amount is zero and the pool is not binding, so the network's accounting already governs. Adding that path would complicate the method for no observable change.

With several pools containing the key, the method still takes the minimum over pools. Each pool now sees the other forms' insertions exactly as it sees their extractions. That matches how extractions are charged today, so the multi-pool behaviour keeps its current semantics.

The documentation has to follow. The class comment currently says each probe subtracts only the extraction reported so far, which is no longer the whole story. The method comment should say that net insertions of other forms are credited back at base granularity, never beyond what those forms drew. The comment about the non-binding case speaks of "no draws by other forms". It should speak of no net draws, since a pool whose draws are fully offset by insertions is now non-binding too.

A test should pin down the block-out, ingot-in case above, giving 9 for nuggets. It should check that an insertion larger than the block's draw gives back the full view of 81 rather than more. A huge negative value for a sibling must not overflow and must leave the pool non-binding. The existing assertions must keep passing unchanged.

@@ -14,7 +14,8 @@
  * contain.
  * <p>
  * Amounts are NETTED, not reserved: each probe subtracts only the extraction reported so far
- * by the {@code netExtracted} callback passed to {@link #limit}.
+ * by the {@code netExtracted} callback passed to {@link #limit}, and a form whose net
+ * extraction is negative (it was inserted on balance) gives its base units back to its pools.
  */
 public final class PoolSnapshot {
 
@@ -54,9 +55,12 @@
      * Each pool lets {@code what} draw at most {@code base / factor(what)} items, and every pool
      * {@code what} belongs to shares that one base-item budget with the OTHER forms in it. For a
      * given pool, each other form's draw is capped at its own view of that pool and counted at
-     * BASE granularity. Keys outside any pool, and non-positive amounts, are returned unchanged.
+     * BASE granularity. A net insertion of another form is credited back at the same
+     * granularity, but only against what the other forms drew, never beyond it. Keys outside
+     * any pool, and non-positive amounts, are returned unchanged.
      *
-     * @param netExtracted this attempt's extraction of a form so far, in that form's own units
+     * @param netExtracted this attempt's extraction of a form so far, in that form's own units;
+     *                     negative when the form was inserted on balance
      */
     public long limit(AEKey what, long amount, ToLongFunction<AEKey> netExtracted) {
         List<CompactingPool> pools = poolsByKey.get(what);
@@ -69,23 +73,35 @@
         for (CompactingPool pool : pools) {
             // Base units already taken from THIS pool by the other forms, each capped by
             // what the pool could have served of that form.
-            long usedByOthers = 0;
+            long drawnByOthers = 0;
+            // Base units the other forms have put back into THIS pool by net insertions.
+            long returnedByOthers = 0;
             for (var entry : pool.factors().object2LongEntrySet()) {
                 AEKey other = entry.getKey();
                 if (other.equals(what)) continue;
                 long extracted = netExtracted.applyAsLong(other);
+                long factor = entry.getLongValue();
+                long viewOfOther = pool.baseAmount() / factor;
                 if (extracted > 0) {
-                    long factor = entry.getLongValue();
                     // Base 30, factor 9, 5 extracted: the view is 3, so only 3 * 9 = 27 base units
                     // count.
-                    usedByOthers += Math.min(extracted, pool.baseAmount() / factor) * factor;
+                    drawnByOthers += Math.min(extracted, viewOfOther) * factor;
+                } else if (extracted < 0) {
+                    // An insertion larger than the view is worth more than the whole base, so it
+                    // is counted as one base: an understatement that cannot overflow.
+                    returnedByOthers += extracted < -viewOfOther
+                            ? pool.baseAmount()
+                            : -extracted * factor;
                 }
             }
+            // Insertions only give back what the other forms drew; a surplus cannot lift this
+            // pool above its view.
+            long usedByOthers = Math.max(0, drawnByOthers - returnedByOthers);
             // Forms of THIS pool compete for the remaining base items, so a larger
             // factor makes every unit cost more.
             long allowed = Math.floorDiv(pool.baseAmount() - usedByOthers, pool.factor(what));
-            // With no draws by other forms, allowed equals the view and this pool adds no cap,
-            // whatever ownExtracted is.
+            // With no net draws by other forms (none, or all given back by insertions), allowed
+            // equals the view and this pool adds no cap, whatever ownExtracted is.
             if (allowed >= pool.view(what)) continue; // not binding
             limit = Math.min(limit, Math.max(0, allowed - ownExtracted));
         }
